When a test user is created and the backend prints no SMS code within five seconds, user() carries on anyway and fails later with an unclear NullPointerException. Waiting for a printed code should end with an error that names the mobile number, and tests should be able to reuse that wait.

Today user() waits for the registration code inline. It polls lastCode(mobile) every 10 ms until it is non-null or 5 s have passed, then calls lastCode(mobile) once more and passes the result straight to call() as the captcha. If the backend never printed a line for that number, lastCode returns null. call() then hands that null to URLEncoder.encode, which throws a NullPointerException. The failure says nothing about the missing code. The only way to learn the cause is to guess it from the stack trace. Other tests write the same "wait until lastCode is non-null" loop with their own helper, so the wait is a recurring need.

I want a small helper next to lastCode, awaitCode(target, millis). It polls the same way and returns the code. When the time runs out it throws an IllegalStateException that names the target and the limit. user() then collapses to a single call with 5000 ms, and its comment, which says it "goes on even if none came", must change because that stops being true. I keep lastCode as it is, returning null. Tests such as the sign-in ones rely on its null and old-code behaviour. Making it block or throw would change what they get.

The loop checks for the code before it checks the deadline. So a code that lands right at the limit still counts, and a limit of 0 returns a code that is already there instead of failing. The helper reads the same newest-first lastCode. A resent code therefore still wins, exactly as before.

For mobile "13723456790" with a line "X 13723456790 4821" already in output, both the old and the new code hand "4821" to /validatemobileregcaptcha. With no such line, the old code sleeps 5 s and then hits the NullPointerException inside call(). The new code sleeps 5 s and throws "no code printed for 13723456790 within 5000 ms". A test worth having would pin down that message for a target that never gets a code, and that a code printed before the call is returned at once.

@@ -104,13 +104,8 @@
         // Uid "0" with an empty token for the calls made before this user can log in.
         String[] none = {"0", ""};
         call(none, "/sendmobileregcaptcha", "mobile", mobile, "captcha", "1973");
-        // The code arrives asynchronously through output; this polls every 10 ms for up to 5 s and
-        // then goes on even if none came.
-        long end = System.currentTimeMillis() + 5000;
-        while (lastCode(mobile) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        call(none, "/validatemobileregcaptcha", "mobile", mobile, "captcha", lastCode(mobile));
+        // The code arrives asynchronously through output; waiting for it fails clearly after 5 s.
+        call(none, "/validatemobileregcaptcha", "mobile", mobile, "captcha", awaitCode(mobile, 5000));
         call(none, "/register", "mobile", mobile, "password", "secret1", "nickname", nickname);
         JSONObject me = call(none, "/login", "username", mobile, "password", "secret1").getJSONObject("data");
         return new String[]{me.getString("id"), me.getString("apitoken")};
@@ -168,6 +163,22 @@
         con.getInputStream().close();
     }
 
+    /**
+     * The last code printed for a mobile or e-mail address, polling every 10 ms for up to millis
+     * while none has been printed yet; fails naming the target when none comes in time.
+     */
+    static String awaitCode(String target, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String code;
+        while ((code = lastCode(target)) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no code printed for " + target + " within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return code;
+    }
+
     /** The last code printed for a mobile or e-mail address. */
     static String lastCode(String target) {
         // Scans from newest to oldest, so a resent code wins; for example, the three-word line "X
